Installing into a PKCS#12 file only works when the caller puts the destination path into the parameters as a String. A java.io.File value fails with a bare ClassCastException. A missing value reaches the export step as null, and by then the local key file has already been rewritten. An empty path, a path naming a directory, or a path whose folder does not exist is also found only at the end. The destination should accept a String or a File and be checked before anything is decoded or stored. Unusable values should fail at once with a clear message naming the parameter.

Today `installCertificate` reads the destination with `getPathParameter`, which takes `parameters.get(PKCS12_PATH_PARAMETER)` and casts it to String without any check. The comment above the call relies on this. A non-String value throws ClassCastException before `getClientDirectory`, `decodeP7b` or `store` run. That covers only one bad case. Every other bad value passes the cast and travels on.

The worst of these is a missing value. `(String) null` is simply null, so `installCertificate` goes on. It decodes the p7b, reads the private key back, and calls `servicesImpl.store(clientDirectory, privateKey, certificates, password)`, which rewrites the local file with the real chain. Only after that is `export` handed a null path, and it will probably fail there. The local state has then changed, but the caller never got the file it asked for. The same happens for an empty string, a path that names an existing directory, and a path in a folder that does not exist. All of these can be known before any work is done.

The cast also rules out a natural way to pass the value. The installation controller thread puts the path into the map with `parameters.put(PKCS12Provider.PKCS12_PATH_PARAMETER, path)`. Code that gets its destination from a file chooser has a File in hand, and today it must remember to turn it into a String or the call fails. Since the map is typed `Map<String, Object>`, accepting a File as well as a String costs little and removes that trap. Every String that works today must keep working.

My plan is that `getPathParameter` returns a checked `File` instead of a String. It first turns the raw value into a File through a small helper. That helper accepts a String or a File and rejects null, any other type, and a path that is empty or only whitespace. A second helper then checks that the destination can be written. `installCertificate` calls this before anything else, as it does now, and passes `target.getPath()` to `export`. Because the method is private, changing its return type affects no other class.

I considered keeping the String return and only adding checks on the string. The File checks need a File anyway, and returning one keeps the conversion in one place. I also considered making a relative path absolute before export. That would change the string `export` receives in a way no caller asked for, so I pass `getPath()`. For a String value this is the same string, apart from the separator clean-up that `java.io.File` always does, and that still names the same file. I do not trim the path either. A path with odd spacing may be deliberate, and only a path that is entirely blank is rejected.

For the errors I use IllegalArgumentException with a message in Portuguese, like the rest of the file's text, naming `PKCS12_PATH_PARAMETER`. This replaces the ClassCastException promised by the old comment, so that comment must be rewritten. The constant's javadoc, which says the value is cast to String, and the header comment describing where the path comes from must change too. The method keeps its `throws ClientException` declaration, so callers compile as before.

The writability checks cover four cases. If the destination exists and is a directory, it is rejected. If it exists but cannot be written, it is rejected. Overwriting an existing regular file is still allowed, as it effectively is today. The parent is taken from `getAbsoluteFile().getParentFile()`, so a bare file name such as "certificado.p12" is checked against the working directory rather than giving a null parent. If that parent is missing or is not a directory, the call fails. A null parent can only come from a file-system root, which the directory check already catches.

There is one more edge case. A test initializes this provider with `initialize(null)`, and after that `parameters` is null. Today `installCertificate` would throw NullPointerException from `parameters.get`. Since the path check now runs first anyway, it reports that case with the same "parameter not provided" message instead. `generateCertificateRequest` does not read the path, so that test's call still works as it does now.

Here are some examples. For the String "certificado.p12" in a writable working directory, the present code passes "certificado.p12" to `export`, and the new code passes `new File("certificado.p12").getPath()`, which is also "certificado.p12". For `new File("/tmp/cert.p12")`, the present code throws ClassCastException at once, while the new code resolves it and exports to "/tmp/cert.p12". For a missing key, the present code decodes, stores and then calls `export` with null. The new code throws IllegalArgumentException before `decodeP7b` is reached. For "/no/such/dir/cert.p12", the present code rewrites the local store and then fails in `export`. The new code stops at the parent-directory check.

A test should cover each of these cases. It should check that a String and a File produce the same exported file, and that null, blank, an Integer, an existing directory and a missing parent each throw IllegalArgumentException. In those failure cases the local client store must be left untouched, which can be seen by comparing its bytes before and after the call.

@@ -3,8 +3,10 @@
  * by the caller. Generating a request stores the new private key with a self-signed placeholder in
  * the client directory, protected by the given password. Installing decodes the issued chain,
  * reads that key back, rewrites the local file with the real chain and copies the file byte for
- * byte to the path. The path comes from the initialize map under PKCS12_PATH_PARAMETER, so
- * initialize must run before the other methods.
+ * byte to the path. The path comes from the initialize map under PKCS12_PATH_PARAMETER, as a
+ * String or a java.io.File, so initialize must run before the other methods. The path is checked
+ * (present, not blank, not a directory, writable, in an existing directory) before the issued
+ * chain is decoded or any local file is touched.
  */
 package br.gov.tordetra.scds.certapplet.provider;
 
@@ -29,7 +31,8 @@
 public class PKCS12Provider implements Provider {
 
 	/**
-	 * Map key read by getPathParameter, whose value is cast to String.
+	 * Map key read by getPathParameter. The value may be a String or a java.io.File naming the
+	 * PKCS#12 file to be written.
 	 */
 	public static final String PKCS12_PATH_PARAMETER = "provider.pkcs12.path";
 	private BouncyCastleProvider bouncyCastleProvider;
@@ -63,14 +66,15 @@
 	@Override
 	public void installCertificate(String p7b, char[] password) throws ClientException, LoginException {
 
-		// The path is read before any other work, so a non-String value fails with
-		// ClassCastException before any local file is touched.
-		String path = getPathParameter();
+		// The path is resolved and checked before any other work, so a missing, blank, wrongly
+		// typed or unwritable value fails with IllegalArgumentException before any local file
+		// is touched.
+		File target = getPathParameter();
 		File clientDirectory = servicesImpl.getClientDirectory();
 		List<X509Certificate> certificates = servicesImpl.decodeP7b(p7b);
 		PrivateKey privateKey = servicesImpl.getPrivateKey(clientDirectory, certificates, password);
 		servicesImpl.store(clientDirectory, privateKey, certificates, password);
-		servicesImpl.export(clientDirectory, certificates, path);
+		servicesImpl.export(clientDirectory, certificates, target.getPath());
 
 	}
 
@@ -80,11 +84,53 @@
 	}
 
 	/**
-	 * O caminho onde o arquivo será salvo.
+	 * O caminho onde o arquivo será salvo, já verificado.
 	 */
-	private String getPathParameter() throws ClientException {
-		Object parameter = parameters.get(PKCS12_PATH_PARAMETER);
-		return (String) parameter;
+	private File getPathParameter() throws ClientException {
+		if (parameters == null) {
+			throw new IllegalArgumentException("Parâmetro " + PKCS12_PATH_PARAMETER + " não informado.");
+		}
+		File target = toFile(parameters.get(PKCS12_PATH_PARAMETER));
+		checkTarget(target);
+		return target;
+	}
+
+	/**
+	 * Converte o valor do parâmetro em arquivo. Aceita String ou File.
+	 */
+	private File toFile(Object parameter) {
+		if (parameter == null) {
+			throw new IllegalArgumentException("Parâmetro " + PKCS12_PATH_PARAMETER + " não informado.");
+		}
+		String path;
+		if (parameter instanceof File) {
+			path = ((File) parameter).getPath();
+		} else if (parameter instanceof String) {
+			path = (String) parameter;
+		} else {
+			throw new IllegalArgumentException("Parâmetro " + PKCS12_PATH_PARAMETER + " deve ser String ou File: "
+					+ parameter.getClass().getName());
+		}
+		if (path.trim().length() == 0) {
+			throw new IllegalArgumentException("Parâmetro " + PKCS12_PATH_PARAMETER + " vazio.");
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Verifica se o arquivo pode ser gravado no caminho informado.
+	 */
+	private void checkTarget(File target) {
+		if (target.isDirectory()) {
+			throw new IllegalArgumentException("O caminho informado é um diretório: " + target.getPath());
+		}
+		if (target.exists() && !target.canWrite()) {
+			throw new IllegalArgumentException("Sem permissão de escrita no arquivo: " + target.getPath());
+		}
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			throw new IllegalArgumentException("Diretório inexistente para o arquivo: " + target.getPath());
+		}
 	}
 
 }
